The two link answers for a sponsored grid item can disagree. hasLinks reports true as soon as any link has a non-zero index, even if that link has no URL. getLinkUrl ignores indexes and returns the first non-empty URL, even when that belongs to an unindexed link while an indexed one exists. Consumers can see "has links" with no URL to open, or a URL from a link that was not what made the item count as having links. Both answers should follow one rule, and the URL should come from the link that the flag is about whenever there is one.

Today getLinkUrl and hasLinks each fetch the media, read mediaDict.getAndroidLinks() and walk the list on their own, with different rules. getLinkUrl uses a hand-rolled while(true) loop that picks the first AndroidLink whose getUrl() is neither null nor empty. It never looks at the index. hasLinks skips links whose getLinkIndex() is null and links whose index is 0, and returns true at the first other index. It never looks at the URL.

Because the rules differ, the two answers can describe different links or contradict each other. Take links given as (index, url) pairs: [(0, "a"), (2, "b")]. getLinkUrl returns "a" and hasLinks returns true. The link that made hasLinks true is the one with index 2, but the URL reported is the one at index 0. Now take [(2, ""), (null, "c")]. hasLinks returns true because of the index-2 link, even though that link has nothing to open. getLinkUrl returns "c", which comes from a link hasLinks ignored.

The fix is one definition of a usable link, shared by both answers. A link counts for hasLinks only when it has a non-empty URL and a non-null, non-zero index. getLinkUrl returns the URL of the first such link. Only when there is none does it fall back to the first link with a non-empty URL. That keeps getLinkUrl useful for items whose links carry no index. It also means that whenever hasLinks says true, the URL comes from a link that made it true.

I considered a smaller fix: add the URL check to hasLinks and leave getLinkUrl alone. That removes the "true but nothing to open" case, but the first example stays mismatched. getLinkUrl would still hand back the index-0 URL while the flag is about the index-2 link. I also considered making getLinkUrl return null when no indexed link exists. That would silently drop URLs that callers get today for unindexed links, so the fallback stays.

Both methods need the same first steps: resolve the media, read the link list, and tell "no media or no list" apart from an empty list. I move those steps into a private helper, getAndroidLinks. It returns null in exactly the cases where the current code reaches its trailing return null before scanning. The raw List from mediaDict.getAndroidLinks() is cast to List<AndroidLink> there, just as hasLinks already casts it for its for-each loop. A second private helper, findLink, walks the list once and returns the first link with a non-empty URL, requiring a non-zero index too when asked to. Two tiny static predicates, hasUrl and isIndexed, hold the URL rule and the index rule so each is written once.

The URL rule is unchanged from getLinkUrl: null or length 0 means no URL. I do not add trimming, so a URL of a single space still counts, as it does today. The index rule is unchanged from hasLinks: a null index or an index whose intValue() is 0 means unindexed. The old hasLinks called getLinkIndex() twice and null-checked twice; isIndexed reads it once into a Number and checks it once. The type matches how hasLinks already stores the value.

The null-versus-false contract of hasLinks stays. No media or no link list still gives null, and an empty list still gives false, because findLink on an empty list returns null and the comparison yields false. getLinkUrl still returns null for no media, no list, or no link with a non-empty URL. What changes is which URL it returns when several links have URLs, and whether hasLinks counts an indexed link with an empty URL.

For the examples above, with the new rule: [(0, "a"), (2, "b")] gives getLinkUrl "b" and hasLinks true. [(2, ""), (null, "c")] gives getLinkUrl "c" and hasLinks false. The first is the deliberate change in which URL is reported. The second is the deliberate change in the flag. Lists where the first URL-bearing link is also the first indexed one give the same answers as today. So do lists with no indexes at all: hasLinks false and getLinkUrl the first non-empty URL.

Elements of the list are dereferenced directly, as the current loops do, so a null element still throws as it would today. I keep the order of the scan: the first match in list order wins in both passes.

The Javadoc on both methods has to change because it describes the old rules. That includes the hasLinks example with [null, 0, 2] and the inline comment about the iterator being exhausted, which goes away with the loop it described. I rewrite the hasLinks example with pairs that show the URL now matters. The class header says which getters read from the media and how they fall back. I add a sentence there saying the link URL and the links flag follow one rule, since that is now a property of the class rather than of one method.

Nothing outside these two answers changes. The factory that builds this class passes only the user session, and the constructor is untouched. The helpers are private, so no other code can come to rely on them. getIndex, the share and permalink strings, and the media getters all keep their current bodies.

A test should pin down four things. First, the preference: [(0, "a"), (2, "b")] gives "b" and true. Second, the URL requirement on the flag: [(2, ""), (null, "c")] gives "c" and false. Third, the fallback with no indexed links: [(null, ""), (0, "d")] gives "d" and false. Fourth, the boundary cases: no media and a null link list give null from both methods, and an empty list gives null from getLinkUrl and false from hasLinks. A case with a null URL on an indexed link, such as [(3, null), (4, "e")], should give "e" and true, to show null and empty URLs are treated the same.

One more check: should getLinkUrl's fallback skip links with an index of 0 on purpose? I do not think so. The current method takes them, and nothing in these lines says an index-0 link must not be opened. So the fallback takes any link with a URL, and only the preferred pass is limited to indexed links.

@@ -1,7 +1,9 @@
 /*
  * Answers per-item attribute queries for sponsored grid items, reading mostly from the item's
  * media holder and ad metadata. Media-based getters fetch the media first and fall back when it is
- * absent: most return null, while the permalink and share strings return the empty string. Many
+ * absent: most return null, while the permalink and share strings return the empty string. The
+ * link URL and the links flag follow one rule, so a URL is taken from a link that the flag counts
+ * whenever there is such a link. Many
  * getters return null or -1 unconditionally, so those attributes are never reported for this item
  * type. The user session is kept only to hand to MediaUtils for the permalink, share and shareable
  * answers.
@@ -107,43 +109,26 @@
    }
 
    /**
-    * Scans the media's Android links in order and returns the URL of the first link whose URL is
-    * neither null nor empty. Returns null when there is no media, no link list or no such link.
+    * Scans the media's Android links in order and returns the URL of the first link that hasLinks
+    * counts, that is the first link with a non-empty URL and a non-zero index. When there is no
+    * such link, the URL of the first link with a non-empty URL is returned instead. Returns null
+    * when there is no media, no link list or no link with a non-empty URL.
     */
    @Override
    public final String getLinkUrl(Object item) {
-      Media media = ((GridSponsoredContent)item).mediaHolder.getMedia();
-      if (media != null) {
-         List links = media.mediaDict.getAndroidLinks();
-         if (links != null) {
-            Iterator iterator = links.iterator();
-
-            // First link with a non-empty URL
-            Object found;
-            while(true) {
-               if (iterator.hasNext()) {
-                  found = iterator.next();
-                  String url = ((AndroidLink)found).getUrl();
-                  if (url == null || url.length() == 0) {
-                     continue;
-                  }
-                  break;
-               }
-
-               // Reached only when the iterator is exhausted, so found is null rather than the
-               // last link checked.
-               found = null;
-               break;
-            }
-
-            AndroidLink link = (AndroidLink)found;
-            if (link != null) {
-               return link.getUrl();
-            }
-            return null;
-         }
-      }
-
+      List<AndroidLink> links = getAndroidLinks(item);
+      if (links == null) {
+         return null;
+      }
+
+      // Prefer a link that hasLinks reports, so both answers describe the same link
+      AndroidLink link = findLink(links, true);
+      if (link == null) {
+         link = findLink(links, false);
+      }
+      if (link != null) {
+         return link.getUrl();
+      }
       return null;
    }
 
@@ -177,36 +162,17 @@
 
    /**
     * Returns null when there is no media or no link list, which is different from the false
-    * returned for an empty list.
+    * returned for an empty list. Otherwise true when some link has both a non-empty URL and a
+    * non-zero index. For (index, url) pairs [(null, "a"), (0, "b"), (2, "c")] the answer is true;
+    * for [(null, "a"), (0, "b"), (2, "")] it is false, since the indexed link has no URL.
     */
    @Override
    public final Boolean hasLinks(Object item) {
-      Media media = ((GridSponsoredContent)item).mediaHolder.getMedia();
-      if (media != null) {
-         List links = media.mediaDict.getAndroidLinks();
-         if (links != null) {
-            // True when any link carries a non-zero index
-            boolean hasIndexedLink = false;
-            if (!links.isEmpty()) {
-               for (AndroidLink link : (List<AndroidLink>)links) {
-                  // Links without an index are passed over, as are links with index 0; the first
-                  // other index ends the scan with true. For indexes [null, 0, 2] the answer is
-                  // true; for [null, 0] it is false.
-                  if (link.getLinkIndex() != null) {
-                     Number linkIndex = link.getLinkIndex();
-                     if (linkIndex != null && linkIndex.intValue() == 0) {
-                        continue;
-                     }
-                     hasIndexedLink = true;
-                     break;
-                  }
-               }
-            }
-            return hasIndexedLink;
-         }
-      }
-
-      return null;
+      List<AndroidLink> links = getAndroidLinks(item);
+      if (links == null) {
+         return null;
+      }
+      return findLink(links, true) != null;
    }
 
    @Override
@@ -334,4 +300,47 @@
       }
       return null;
    }
+
+   /**
+    * Returns the Android links of the item's media, or null when there is no media or no link
+    * list.
+    */
+   private List<AndroidLink> getAndroidLinks(Object item) {
+      Media media = ((GridSponsoredContent)item).mediaHolder.getMedia();
+      if (media != null) {
+         List links = media.mediaDict.getAndroidLinks();
+         if (links != null) {
+            return (List<AndroidLink>)links;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first link in list order with a non-empty URL, also requiring a non-zero index
+    * when indexedOnly is set; null when no link qualifies.
+    */
+   private static AndroidLink findLink(List<AndroidLink> links, boolean indexedOnly) {
+      for (AndroidLink link : links) {
+         if (!hasUrl(link)) {
+            continue;
+         }
+         if (indexedOnly && !isIndexed(link)) {
+            continue;
+         }
+         return link;
+      }
+      return null;
+   }
+
+   private static boolean hasUrl(AndroidLink link) {
+      String url = link.getUrl();
+      return url != null && url.length() != 0;
+   }
+
+   // Links without an index and links with index 0 do not count as indexed
+   private static boolean isIndexed(AndroidLink link) {
+      Number linkIndex = link.getLinkIndex();
+      return linkIndex != null && linkIndex.intValue() != 0;
+   }
 }
